Presenters that already run in coroutines still have to leave them for part of the consultant's account. Password recovery, SMS and email verification, terms, credit agreement, password, photo and the login refresh answer only to an observer. A screen that mixes both styles splits one flow between a coroutine and callback objects, with two kinds of error handling. We want all these operations to be usable from a coroutine under the names they already have, returning the answer directly and throwing the original error on failure. Existing observer-based calls must keep working unchanged.

AccountUseCase offers its operations in two styles. One group takes an observer: deletePhoto, for example, receives a UserUpdateRequest and a DisposableObserver<Boolean>, and passes accountRepository.deletePhoto(request) to execute. The other group, under the BLOCK SUSPEND heading, consists of suspending functions such as hasToRefresh, getConfig and registrarCambiosPerfil, which return their result directly. The trouble is that an operation's style depends on which group it sits in, and not on what the caller needs.

The profile screen shows the cost. Its presenter loads the options with getConfiguracionPerfil inside withContext(Dispatchers.IO) and saves them with registrarCambiosPerfil in the same way, yet to delete the photo it has to create a DeletePhotoObserver. The presenter of the credit terms is in the same position: it reads a configuration value with the suspending getConfig but calls contratoCredito with an observer. The order of steps and the handling of errors are therefore divided between a coroutine body and a callback class.

The cause lies in the repository's return types. For these operations it hands back an RxJava Observable, and this class has nothing that turns one into a suspended result. So I need one bridge, and then a suspending form of each operation that uses it. I keep the bridge private, because it is a detail of how this class talks to its repository, and presenters should see only plain return types.

For the names I follow what the class already does with configuration values, where getConfig(code) is the suspending form that returns a list. Each new function keeps the name and the parameters of its observer counterpart and omits the observer. Overload resolution stays unambiguous, because the observer forms always need one more argument. On the JVM the suspending form ends in a Continuation parameter and the other in a DisposableObserver, so the signatures do not clash.

The bridge is awaitAnswer, an extension on Observable<T>. It calls firstOrError, subscribes, and resumes the continuation with the first item or with the error. An obvious shortcut would be blockingFirst, but that holds the calling thread while the request runs, and it wraps checked exceptions in a RuntimeException. An IOException from a lost connection would then reach the caller as a different type. With resumeWithException the caller catches the same exception that an observer would receive in onError.

Another way would be to change the repository so that these operations are suspending there too. That is cleaner in the long run, but the observer forms would then need a conversion in the opposite direction, and the repository's implementation would have to change at the same time. Presenters for login, recovery and email verification still pass observers today, so both forms have to exist for a while. Adapting the Observable here lets each presenter move over when it suits, with one repository call behind both forms.

Take deletePhoto with a request for which the repository's Observable emits true. Today a coroutine that calls deletePhoto(request, observer) gets control back without the result, and true arrives later in the observer's onNext. Code that depends on the deletion must go into that callback. With the new form, val deleted = accountUseCase.deletePhoto(request) suspends until the item arrives, and deleted is true on the next statement.

Now take the same request when the Observable fails with an IOException. Under the observer form the exception goes to onError, and a try block around the call in the coroutine does not see it. Under the new form the IOException is thrown at the call itself, so the try block that already surrounds registrarCambiosPerfil can cover the deletion as well. Operations that answer with a BasicDto keep that type, so a refusal that the server reports inside the BasicDto is still a returned value and not an exception.

An Observable that completes without emitting anything needs a decision. An observer would simply receive onComplete. A suspending function must either return or throw, and firstOrError throws NoSuchElementException in that case. I prefer that to returning null, since most of these results are declared non-null. RxJava 2 does not emit null, so the nullable types of contratoCredito and updateAcceptancesCreditAgreement only repeat what their observers declare. Whether updateAcceptancesCreditAgreement can complete empty still has to be checked in the repository.

If a source emits more than once, only the first item counts, and firstOrError disposes the source after it. These calls are probably single requests with a single answer, so this should make no difference. It does matter if one of them does work after its first item, so the contract belongs in the comment of the bridge.

Threads are the visible difference between the two forms. The observer form goes through execute, which probably uses the threadExecutor and postExecutionThread given to the parent class. The new form subscribes on whichever thread calls it. That suits the suspending side of the class, because its callers wrap calls such as getVariables in withContext(Dispatchers.IO). I state it in the class comment, so that nobody calls updatePhoto from the main thread expecting execute to move the work away.

Cancellation also needs an explicit word. I use suspendCoroutine from the Kotlin standard library, which does not react to cancellation: if the caller's job is cancelled while a photo is being uploaded, the request still finishes and the coroutine stays suspended until then. A cancellable version would release the caller sooner, but disposing a password change halfway leaves open whether the server has applied it. For these short operations, letting the request finish is acceptable, and the comment says so.

I do not wrap the new calls in safeTokenApiCall, although getConfiguracionPerfil and getResumenConfig do. deletePhoto in its observer form passes the repository's Observable on without it, so any renewal of an expired token is probably part of that Observable. Wrapping it again could renew the token twice. Recovery takes place before the consultant has a session at all, so a token has no part in it. The repository's handling of expired tokens should be confirmed before a presenter moves over.

Tests with a mocked AccountRepository should pin down the bridge through one operation: Observable.just(true) makes deletePhoto return true, Observable.error with an IOException throws an IOException, and Observable.empty() throws NoSuchElementException. For the remaining functions it is enough to verify that the arguments arrive in the right order. That matters most for terms, where two Boolean parameters stand side by side, and for enviarCorreo, where the current and the new address are both strings. One test of deletePhoto with an observer should confirm that the old form still delivers its result.

@@ -24,14 +24,22 @@
 import biz.eltara.consultoras.domain.repository.CountryRepository
 import biz.eltara.consultoras.domain.repository.UserRepository
 import biz.eltara.consultoras.domain.util.safeTokenApiCall
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The consultant's account: her summary data (refreshed online or read offline), the app's
  * configuration values, content limits, password recovery and the credit agreement, and her
  * profile: password, photo and the options she chose.
+ *
+ * Every operation that answers to an observer also has a suspending form of the same name, which
+ * returns the answer or throws the error. The suspending forms start on the thread of the caller,
+ * so a presenter calls them inside the dispatcher it wants the work to run on.
  */
 class AccountUseCase @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -102,6 +110,16 @@
     ////-------------------------- [ BLOCK SUSPEND ] -------------------------- \\\\
 
     /**
+     * Refreshes the consultant's login data and returns it; [refreshDataOnline] is the one that
+     * refreshes every piece of her data.
+     */
+    suspend fun refreshData(): Login =
+        accountRepository.refreshData().awaitAnswer()
+
+    suspend fun verificacion(): Verificacion =
+        accountRepository.verificacion().awaitAnswer()
+
+    /**
      * Refreshes every piece of the consultant's data from the server and stores it; onRefreshed
      * learns whether the home screen has to be drawn again.
      */
@@ -117,6 +135,54 @@
     }
 
     suspend fun hasToRefresh(): RefreshConfig = userRepository.getRefreshConfig()
+
+    /**
+     * Password recovery by SMS: asks for the code to be sent.
+     */
+    suspend fun sendSMSRecovery(request: RecoveryRequest): BasicDto<Boolean> =
+        accountRepository.sendSMSRecovery(request).awaitAnswer()
+
+    /**
+     * Password recovery by SMS: confirms the code the consultant typed.
+     */
+    suspend fun sendConfirmarCodigoSMSRecovery(request: RecoveryRequest): BasicDto<String> =
+        accountRepository.sendConfirmarCodigoSMSRecovery(request).awaitAnswer()
+
+    /**
+     * Password recovery by email.
+     */
+    suspend fun sendEmailRecovery(request: RecoveryRequest): BasicDto<Boolean> =
+        accountRepository.sendEmailRecovery(request).awaitAnswer()
+
+    /**
+     * Sets the new password at the end of the recovery.
+     */
+    suspend fun sendChangePasswordRecovery(request: RecoveryRequest): BasicDto<Boolean> =
+        accountRepository.sendChangePasswordRecovery(request).awaitAnswer()
+
+    /**
+     * Phone verification: asks for the code to be sent.
+     */
+    suspend fun sendSMS(request: SMSResquest): BasicDto<Boolean> =
+        accountRepository.sendSMS(request).awaitAnswer()
+
+    /**
+     * Phone verification: confirms the code the consultant typed.
+     */
+    suspend fun confirmSMSCode(request: SMSResquest): BasicDto<Boolean> =
+        accountRepository.confirmSMSCode(request).awaitAnswer()
+
+    /**
+     * Email verification: asks for the message to be sent to the new address.
+     */
+    suspend fun enviarCorreo(correoActual: String?, correoNuevo: String, origenID: Int?, primerNombre: String?): BasicDto<Boolean> =
+        accountRepository.enviarCorreo(correoActual, correoNuevo, origenID, primerNombre).awaitAnswer()
+
+    /**
+     * Email verification: confirms the code of the message.
+     */
+    suspend fun confirmarCorreo(codigo: String, origenID: Int?, estadoActividadID: Int?): BasicDto<Boolean> =
+        accountRepository.confirmarCorreo(codigo, origenID, estadoActividadID).awaitAnswer()
 
     suspend fun getConfig(code: String): List<UserConfigData> = accountRepository.getConfig(code)
 
@@ -155,6 +221,21 @@
         countryRepository.getLegalUrl(countryIso, privacy)
 
     /**
+     * Sends what the consultant answered to the terms and conditions and to the privacy policy.
+     */
+    suspend fun terms(aceptaTerminosCondiciones: Boolean, aceptaPoliticaPrivacidad: Boolean): Boolean =
+        accountRepository.terms(aceptaTerminosCondiciones, aceptaPoliticaPrivacidad).awaitAnswer()
+
+    /**
+     * Sends the credit agreement; [updateAcceptancesCreditAgreement] is a separate step.
+     */
+    suspend fun contratoCredito(request: CreditAgreement): BasicDto<Boolean?>? =
+        accountRepository.contratoCredito(request).awaitAnswer()
+
+    suspend fun updateAcceptancesCreditAgreement(accepted: Boolean): Boolean? =
+        accountRepository.updateAcceptancesCreditAgreement(accepted).awaitAnswer()
+
+    /**
      * The profile options the consultant may switch on or off, as the server configures them.
      */
     suspend fun getConfiguracionPerfil(): ConfiguracionPerfil? =
@@ -162,6 +243,18 @@
 
     suspend fun registrarCambiosPerfil(request: UserUpdateChecks) = accountRepository.registrarCambiosPerfil(request)
 
+    suspend fun updatePassword(request: PasswordUpdateRequest): BasicDto<Boolean> =
+        accountRepository.updatePassword(request).awaitAnswer()
+
+    /**
+     * Returns the URL of the photo as the server keeps it.
+     */
+    suspend fun updatePhoto(photo: File): String =
+        accountRepository.updatePhoto(photo).awaitAnswer()
+
+    suspend fun deletePhoto(request: UserUpdateRequest): Boolean =
+        accountRepository.deletePhoto(request).awaitAnswer()
+
     /**
      * The app's variables from the back end: the portal's secret and the YouTube key, kept in the session.
      */
@@ -187,6 +280,20 @@
     suspend fun getResumenConfig(request: ResumenRequest): BasicDto<List<ContenidoResumen>> =
         safeTokenApiCall(authRepository) { accountRepository.getResumenConfig(request) }
 
+    /**
+     * Suspends until the observable gives its first item and returns it; later items are ignored.
+     * An error of the observable is thrown as it is, and an observable that completes without any
+     * item throws NoSuchElementException.
+     *
+     * Cancelling the caller does not stop the request: these operations change the account on the
+     * server, so one that has started is left to finish.
+     */
+    private suspend fun <T> Observable<T>.awaitAnswer(): T = suspendCoroutine { continuation ->
+        firstOrError().subscribe(
+            { answer -> continuation.resume(answer) },
+            { error -> continuation.resumeWithException(error) })
+    }
+
     companion object {
         const val TREBOL = "TREBOL"
     }
